A StatisticsResult.Data can only be created through an existing StatisticsResult, although the figures it carries belong to the response and not to any particular wrapper. Code that fills in the figures first, and anything that builds the object through a plain no-argument constructor, is stuck. Data should be creatable on its own. Code that creates one through a result instance will have to switch to direct creation.

Data is declared as a non-static inner class, and its own comment spells out the consequence: creating one directly requires an enclosing StatisticsResult. That is the wrong relationship for this type. The result holds a Data object, so the dependency runs from wrapper to payload, yet the declaration also makes the payload depend on a wrapper. The class comment describes members that are reached only through getters and setters with nothing derived, so I see no use for the enclosing instance. The missing static modifier is the whole cause.

Two inputs show the effect. From another class, new StatisticsResult.Data() does not compile today, because no enclosing instance is available; with a static nested class it compiles and gives an empty Data. Reflection behaves the same way: StatisticsResult.Data.class.getDeclaredConstructor() with no arguments throws NoSuchMethodException today, since the implicit constructor takes a StatisticsResult parameter, and it finds the constructor once the class is static. This object mirrors a server response, so a JSON mapper probably fills it, and some mappers rely on exactly that constructor. Which mapper the program uses, and how it copes with inner classes, still has to be checked.

I considered keeping the inner class and giving StatisticsResult a method that hands out a fresh Data. That would spare existing creation code, but it would still need a wrapper first, leave the constructor's hidden parameter in place and do nothing for reflective construction. Moving Data to a top-level class would solve the problem too, but it would change the type's name for everyone who refers to StatisticsResult.Data. Making the nested class static keeps that name and touches only how an instance is created.

The price is one source incompatibility. An expression such as result.new Data() compiles today and is rejected for a static nested class, so any such code has to become new StatisticsResult.Data(). I know of no code in the program that does this, but a full build should confirm it. Classes already compiled against the old constructor need recompiling as well, because its signature changes. Declarations, parameters and return types that only mention StatisticsResult.Data are unaffected. A side benefit is that a Data kept around by a screen no longer has any tie to the wrapper it arrived in.

The comment above the class becomes false and has to be rewritten, and the file's opening description is a good place to state the independence, so that nobody drops the modifier later as noise. A test should create a Data with no StatisticsResult in sight, set a figure such as rate, attach the object to a result with setData and read the same object back through getData. A second check can obtain the no-argument constructor reflectively, which pins down the property a mapper would depend on.

@@ -2,7 +2,9 @@
  * Wraps a statistics response: an int success code, a message and one Data object. Data holds
  * top1, increase, drop, daymax, daymin, monthmax, monthmin and rate as strings, plus two lists,
  * jqplot of PriceEntity and level of AmountEntity. Every member is private and is read or written
- * only through its getter and setter, so nothing is derived or checked here.
+ * only through its getter and setter, so nothing is derived or checked here. Data does not depend
+ * on the StatisticsResult that carries it: it can be created and filled first and attached with
+ * setData afterwards.
  */
 package com.obberex.ncpjg.bean;
 
@@ -48,10 +50,11 @@
 	}
 
 	/**
-	 * Data is a non-static inner class, so creating one directly requires an enclosing
-	 * StatisticsResult instance.
+	 * Data is a static nested class, so new StatisticsResult.Data() works without an enclosing
+	 * StatisticsResult instance, and its implicit constructor takes no arguments. Keep it static:
+	 * code that creates it by reflection may look for exactly that constructor.
 	 */
-	public class Data {
+	public static class Data {
 		/**
 		 * top1 : string increase : string drop : string daymax : string daymin
 		 * : string monthmax : string monthmin : string rate : string jqplot : [
